The right side of the navigation bar can show buttons that the page no longer asks for. When a page sends a shorter list of icon buttons, the leftover ones stay on screen and still react to taps. An entry without an icon also leaves the old label in place, now sending a different message. On the anonymous header, only the first of the two right buttons turns white. A new icon list should fully decide which right buttons appear, every label should send its own message, and both buttons should be white on the anonymous header.

The right side of the bar has two views that the page controls, `jsButton0` and `jsButton1`. `applyFromContainerState` fills them from the options `rightTextButton` and `rightIconButtons`. Both `ActionBarContentActivity` and `QWebViewController` call this method on a bar that outlives a single state, so what matters is how one state replaces the previous one, not only how the first one looks.

The cause of the leftovers is the direction of the icon loop. It runs over the entries of `rightIconButtons` and touches a button only when an entry exists for it. If the array is shorter than the last one, nothing visits the remaining button, so its visibility, text and listener all survive. The loop has no step that says a button is no longer wanted.

Take a first state with `[{"iconChar":"a"},{"iconChar":"b"}]` and a second one with `[{"iconChar":"c"}]`. Under the present lines the second state changes `jsButton0` to "c" and leaves `jsButton1` showing "b". A tap on that button still sends `rightIconButtonPressed` with `{"buttonIndex":1}`, an index that the current page never described. With the new lines `jsButton0` shows "c" and `jsButton1` becomes `GONE`.

An empty array shows the same fault more strongly. Today it hides the search button and then does nothing, because the loop body never runs, so old right buttons stay. A page that sends an empty list is most naturally saying that it has no icon buttons. I therefore want both buttons hidden in that case, unless the same state also describes a text button.

The second problem is an entry whose `iconChar` is empty or missing. The present code skips the text, font, alpha and enabled state, but still makes the button visible and installs the icon listener. If `jsButton0` carries the text "Post" from before and the new array is `[{}]`, the user still sees "Post", but a tap now sends `rightIconButtonPressed` with index 0 instead of the text button's message. The label and the message no longer belong together. An entry with nothing to draw should produce no button.

The fix is to turn the loop around. I iterate over the two buttons and ask for each one whether the array holds a usable entry at its position. If it does, the button is shown from that entry; if not, it is hidden. Every button is visited for every list, so nothing can be left over, and the number of views sets the bound instead of the length of the array. An alternative is to hide both buttons first and keep the `when` with its two branches, but those branches already repeat the same setup and listener with only the view and the index changed.

For this I need the two views as a list, so I introduce `jsButtons`, a getter like the other child accessors. It has to be a getter and not a stored value, because it reads through `viewBinding`, which throws while no binding is attached. The position in that list is also the `buttonIndex` that goes to the page, so its order is part of the behaviour and I say so in its comment.

The one exception is a state that has both a titled text button and an icon list. Icons are handled after the text button, so an icon at index 0 still takes over `jsButton0`. When index 0 has no usable icon, however, hiding `jsButton0` would throw away a text button that the same state asked for. I keep the button in that case, and because the icon listener is no longer installed, it sends its own text message. `hasTextButton` is true only for a non-empty title, which matches the existing rule that an empty title describes nothing.

I do not extend the hiding to states that mention neither kind of button. Such a state leaves the right buttons alone today, and the container may well rely on sending only the parts that change. Nothing in the options tells an omission apart from a request to clear, while an explicit list is clear about its meaning. I record this rule in the comment on `applyFromContainerState`.

Parsing and display become separate steps. `parseIconButton` returns null for a position past the end, for an empty `iconChar` and for an entry that is not a JSON object; the last case still logs the existing error text. `showIconButton` then always receives something worth drawing and sets every property each time, including alpha and the enabled state, so a disabled icon cannot dim its successor. One small consequence is that entries after index 1 are not read at all, so a malformed third entry no longer writes a log line. It was never displayed anyway.

The protocol towards the page stays as it is. An icon tap still sends `rightIconButtonPressed` with a fresh object that holds `buttonIndex`, and the tap still goes through `PauseClickListenerUtil`. The index is the position in the array, not a count of the visible buttons. For `[{},{"iconChar":"b"}]` without a text button, the first button is hidden and a tap on the second still reports 1. The controller is read when the tap happens, so a null controller still drops the message, and a controller set after the button appears is used.

`makeAnon` treats the buttons unequally as well. It gives `jsButton0` the white colour but never mentions `jsButton1`, so a second icon on the anonymous header keeps whatever colour it had. That is probably hard to read on that background. Applying the colour over `jsButtons` fixes it. The two layout setups, which hide both buttons by name, can use the same list so that all code for the right buttons covers the same set.

I leave the minimum width alone for text buttons. Icons set it to `actionbar_height`, and a text button that later takes over `jsButton0` can inherit it. That only guarantees a comfortable tap area, and resetting it would mean guessing the value that the layout starts with, so it does not belong here.

A test should apply two states to one bar and check the result of the second. The useful pairs are two icons followed by one, two icons followed by an empty array, and a text button followed by `[{}]`. Another should combine the title "Post" with `[{}]` in one state and check that a tap sends `rightTextButtonPressed`. It should also pin down that a state without either key changes no right button, that `buttonIndex` stays 1 when the first entry is blank, and that both text colours are white after `makeAnon`.

@@ -3,7 +3,8 @@
  * must attach before any child-view accessor is used. setNavBarType wires the click forwarders,
  * refreshes the profile photo, ask button and top inset, and then lays out one of four bar types.
  * applyFromContainerState then applies the status bar style and the page's JSON action options,
- * and sends right-button taps to the web view controller as JavaScript messages. Taps go through
+ * and sends right-button taps to the web view controller as JavaScript messages. A list of icon
+ * buttons replaces every right button that an earlier state left behind. Taps go through
  * fixed wrapper listeners that look up the host's current listener at tap time. The companion
  * registers a message handler that caches the profile photo URL and refreshes the sending
  * activity's bar.
@@ -43,6 +44,7 @@
 import com.caldavia.android.util.QThemeUtil
 import com.caldavia.android.util.QUtil
 import com.caldavia.android.util.StatusBarUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -119,6 +121,16 @@
     private var mRightButtonClickListener: QOnClickListener? = null
 
     /**
+     * One drawable entry of the page's "rightIconButtons" array. The index is the entry's position
+     * in that array, and it is sent back to the page when the button is tapped.
+     */
+    private class RightIconButton(
+        val index: Int,
+        val iconChar: String,
+        val disabled: Boolean
+    )
+
+    /**
      * The QBaseActivity check must come first because an activity is itself a ContextThemeWrapper.
      * Only one wrapper layer is removed, so a wrapper inside another wrapper still reaches the
      * failing cast.
@@ -149,6 +161,13 @@
     private val jsButton1: TextView
         get() = viewBinding.jsButton1
 
+    /**
+     * The buttons that the page controls. A button's position in this list is the index of its
+     * entry in "rightIconButtons", so the order must not change.
+     */
+    private val jsButtons: List<TextView>
+        get() = listOf(jsButton0, jsButton1)
+
     private val navBarBorder: View
         get() = viewBinding.navBarBorder
 
@@ -196,7 +215,9 @@
 
     /**
      * The status bar style is applied first on every call. A null options object logs a fatal
-     * error and returns only after that style has been set.
+     * error and returns only after that style has been set. An icon list decides which right
+     * buttons are shown, while options with neither an icon list nor a titled text button keep the
+     * right buttons that are already there.
      */
     fun applyFromContainerState(containerUIState: ContainerUIState) {
         val statusBarColorMode = containerUIState.statusBarColorMode
@@ -242,6 +263,8 @@
         // buttons as they were. A titled text button takes jsButton0, hides jsButton1 and the
         // search button, and falls back to the default typeface if the font fails to load.
         val rightTextButton = pageActionOptions.optJSONObject("rightTextButton")
+        // Tells the icon handling below whether jsButton0 belongs to this state's text button.
+        val hasTextButton = !rightTextButton?.optString("title").isNullOrEmpty()
 
         if (rightTextButton != null) {
             val title = rightTextButton.optString("title")
@@ -278,87 +301,76 @@
 
         // Icon buttons are handled after the text button, so the icon at index 0 overwrites
         // jsButton0's text, font and listener. The search button is hidden whenever the array is
-        // present, even when it is empty. Entries past index 1 are read but not shown.
+        // present, even when it is empty. Entries past index 1 are ignored.
         val rightIconButtons = pageActionOptions.optJSONArray("rightIconButtons")
         if (rightIconButtons != null) {
             searchButtonWrapper.visibility = GONE
-            for (i in 0..<rightIconButtons.length()) {
-                try {
-                    val iconButtonConfig = rightIconButtons.getJSONObject(i)
-                    val iconChar = iconButtonConfig.optString("iconChar")
-                    val disabled = iconButtonConfig.optBoolean("disabled")
-                    // These resource values are looked up again for each entry.
-                    val navbarIconSize = resources.getInteger(R.integer.icon_size)
-                    val minWidth: Int =
-                        resources.getDimension(R.dimen.actionbar_height).toInt()
-                    when (i) {
-                        0 -> {
-                            // With an empty iconChar the button keeps whatever text and state it
-                            // already had, but it is still made visible and gets a new listener.
-                            if ("" != iconChar) {
-                                jsButton0.typeface = mActivity.qIconFont
-                                jsButton0.text = iconChar
-                                jsButton0.textSize = navbarIconSize.toFloat()
-                                jsButton0.alpha = if (disabled) 0.5f else 1f
-                                jsButton0.setMinimumWidth(minWidth)
-                                jsButton0.isEnabled = !disabled
-                            }
-
-                            jsButton0.visibility = VISIBLE
-                            PauseClickListenerUtil.setPauseClickListener(
-                                jsButton0,
-                                object : QOnClickListener {
-                                    override fun onClick(v: View) {
-                                        try {
-                                            // The payload is {"buttonIndex":0}, which tells the
-                                            // page which icon was tapped.
-                                            val data = JSONObject()
-                                            data.put("buttonIndex", 0)
-                                            if (webViewController != null) {
-                                                webViewController!!.sendMessageToJavaScript(
-                                                    "rightIconButtonPressed", data
-                                                )
-                                            }
-                                        } catch (e: JSONException) {
-                                            QLog.e(TAG, e.message, e)
-                                        }
-                                    }
-                                })
-                        }
-
-                        1 -> {
-                            if ("" != iconChar) {
-                                jsButton1.typeface = mActivity.qIconFont
-                                jsButton1.text = iconChar
-                                jsButton1.textSize = navbarIconSize.toFloat()
-                                jsButton1.alpha = if (disabled) 0.5f else 1f
-                                jsButton1.setMinimumWidth(minWidth)
-                                jsButton1.isEnabled = !disabled
-                            }
-                            jsButton1.visibility = VISIBLE
-                            PauseClickListenerUtil.setPauseClickListener(
-                                jsButton1,
-                                object : QOnClickListener {
-                                    override fun onClick(v: View) {
-                                        try {
-                                            val data = JSONObject()
-                                            data.put("buttonIndex", 1)
-                                            if (webViewController != null) {
-                                                webViewController!!.sendMessageToJavaScript(
-                                                    "rightIconButtonPressed", data
-                                                )
-                                            }
-                                        } catch (e: JSONException) {
-                                            QLog.e(TAG, e.message, e)
-                                        }
-                                    }
-                                })
-                        }
-                    }
-                } catch (e: JSONException) {
-                    QLog.e(TAG, "Error with setContentPageAction", e)
+            // Every button is visited, so one that an earlier state filled cannot stay behind.
+            jsButtons.forEachIndexed { index, button ->
+                val iconButton = parseIconButton(rightIconButtons, index)
+                if (iconButton != null) {
+                    showIconButton(button, iconButton)
+                } else if (index > 0 || !hasTextButton) {
+                    // Without an icon, jsButton0 is kept only for a text button of this state.
+                    button.visibility = GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to draw at the index: the array is too short, the entry
+     * has no iconChar, or the entry is not an object. Only the last case is logged.
+     */
+    private fun parseIconButton(rightIconButtons: JSONArray, index: Int): RightIconButton? {
+        if (index >= rightIconButtons.length()) {
+            return null
+        }
+        try {
+            val iconButtonConfig = rightIconButtons.getJSONObject(index)
+            val iconChar = iconButtonConfig.optString("iconChar")
+            if ("" == iconChar) {
+                return null
+            }
+            return RightIconButton(index, iconChar, iconButtonConfig.optBoolean("disabled"))
+        } catch (e: JSONException) {
+            QLog.e(TAG, "Error with setContentPageAction", e)
+            return null
+        }
+    }
+
+    /**
+     * Sets every property that a text button or an earlier icon may have changed, and replaces the
+     * listener, so the label and the message always belong to the same entry.
+     */
+    private fun showIconButton(button: TextView, iconButton: RightIconButton) {
+        button.typeface = mActivity.qIconFont
+        button.text = iconButton.iconChar
+        button.textSize = resources.getInteger(R.integer.icon_size).toFloat()
+        button.alpha = if (iconButton.disabled) 0.5f else 1f
+        button.setMinimumWidth(resources.getDimension(R.dimen.actionbar_height).toInt())
+        button.isEnabled = !iconButton.disabled
+        button.visibility = VISIBLE
+
+        PauseClickListenerUtil.setPauseClickListener(
+            button,
+            object : QOnClickListener {
+                override fun onClick(v: View) {
+                    sendIconButtonPressed(iconButton.index)
+                }
+            })
+    }
+
+    /**
+     * The payload is, for example, {"buttonIndex":0}, which tells the page which icon was tapped.
+     */
+    private fun sendIconButtonPressed(buttonIndex: Int) {
+        try {
+            val data = JSONObject()
+            data.put("buttonIndex", buttonIndex)
+            webViewController?.sendMessageToJavaScript("rightIconButtonPressed", data)
+        } catch (e: JSONException) {
+            QLog.e(TAG, e.message, e)
         }
     }
 
@@ -471,8 +483,7 @@
 
         searchButtonWrapper.visibility = GONE
         askButtonWrapper.visibility = GONE
-        jsButton0.visibility = GONE
-        jsButton1.visibility = GONE
+        jsButtons.forEach { it.visibility = GONE }
 
         this.visibility = VISIBLE
     }
@@ -488,8 +499,7 @@
 
         this.visibility = VISIBLE
 
-        jsButton0.visibility = GONE
-        jsButton1.visibility = GONE
+        jsButtons.forEach { it.visibility = GONE }
 
         backButton.visibility = GONE // in the root nav bar, there is no back button
         showNavBarProfilePhoto()
@@ -509,7 +519,7 @@
         titleView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 
-        jsButton0.setTextColor(whiteColor)
+        jsButtons.forEach { it.setTextColor(whiteColor) }
         backButton.colorFilter = PorterDuffColorFilter(
             QUtil.getColor(resources, R.color.navbar_white),
             PorterDuff.Mode.SRC_IN
